The lock-state packets are applied straight from the network thread. The handler reads the client world and flips a turtle's lock flag right where the packet arrives, outside the client thread that owns the world and its tile entities. That can race with rendering and ticking, which read the same flags.

A packet that arrives while no client world is loaded also fails with a null pointer instead of being ignored.

Lock changes should be applied on the client thread. A packet with no world to apply to should be dropped with a warning, just like a packet for a position that has no turtle.

Today both public handlers call getClientTurtle with the packet, its position and the context, then set a flag on the turtle if one comes back. getClientTurtle does three things. It rejects a packet whose reception side is not LogicalSide.CLIENT. It marks the packet handled. Then it reads Minecraft.func_71410_x().field_71441_e.func_175625_s(turtlePos) and returns the tile entity if it is a TileTurtleSC. All of this happens inside the handler call. With a Forge channel, that call comes on the network thread, not on the client's main thread. So the lookup and the call to setTurtleInventoryLocked or setInventoriesLocked touch the world and a tile entity from a thread that does not own them.

The second gap is in the same line. field_71441_e is the client world, and it is null whenever the player is not in a world, for example during a disconnect or before joining. The handler dereferences it without a test. A packet that lands in that window throws a NullPointerException instead of ending in the warning the file uses for every other failure.

The context already offers a way to fix the thread problem: enqueueWork schedules a runnable on the client thread. The side check and setPacketHandled can stay on the network thread, where they are cheap and safe. Only the world lookup and the flag change need to move. So I split the old helper in two. One new private method checks the side, marks the packet handled and enqueues the work. The work it enqueues calls getClientTurtle and, if a turtle comes back, applies a Consumer<TileTurtleSC> the handler passes in. getClientTurtle no longer takes the context. It only looks up the turtle, and it first checks that a world exists.

I also considered keeping getClientTurtle's signature and wrapping each handler body in its own enqueueWork call. That would repeat the scheduling in both handlers. It would also leave the side check inside the queued runnable, so a wrong-side packet would be scheduled before it is rejected. Passing the flag change in as a Consumer keeps one place that decides when and where work runs. Each handler is then a single line that says which flag it sets.

The order of the side check and setPacketHandled stays as it is. A wrong-side packet still logs the same message and returns before it is marked handled. A client-side packet is still marked handled before the lookup. So a position without a turtle, or now a missing world, counts as handled and only shows up as a warning. Both the javadoc and the header comment describe the old single-helper flow, so I rewrite them. The header must now say that the lookup and the flag change run later on the client thread.

Take a SetInventoriesLockStatePacket with locked true for a position P where a turtle stands. Under the present lines, setInventoriesLocked(true) runs on the network thread during the handler call. Under the new lines, the handler returns after marking the packet handled. setInventoriesLocked(true) then runs on the client thread when the queued work is processed, normally within the same tick. Now take the same packet while no world is loaded. The present lines throw a NullPointerException from the func_175625_s call. The new lines log "Received SetInventoriesLockStatePacket packet, but no client world is loaded" and change nothing.

One edge case is that the world state can change between arrival and execution. The turtle might be unloaded, or the world left, by the time the queued work runs. Because the world and instanceof checks happen inside the queued work, they see the state at execution time, which is what I want. Exceptions thrown inside the queued work are now handled by the client's executor rather than the network pipeline. With both null cases covered, I expect none from this path. I add an import for java.util.function.Consumer. The public handler signatures stay the same, so their registration with PLAY_TO_CLIENT direction keeps compiling unchanged.

Existing tests call both handlers on LogicalSide.SERVER with a supplied context. That path returns before setPacketHandled and before enqueueWork, so it behaves exactly as today. It still has to be checked whether the context those tests build supports enqueueWork, because new client-side tests will depend on it.

Tests should pin down four things. A wrong-side packet is neither marked handled nor scheduled. A client-side packet is marked handled immediately, and the lock flag changes only once the queued work runs. A packet for a position with no turtle leaves every flag untouched. A packet with no world loaded logs instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Applies two lock-state packets on the client. Each handler asks getClientTurtle for the turtle:
- * it rejects packets received on a non-client side, marks the packet handled, and reads the tile
- * entity at the packet's position from the client world. The handler changes a lock flag only when
- * a turtle comes back, and every failure is just logged as a warning.
+ * Applies two lock-state packets on the client. Each handler passes its flag change to
+ * applyToClientTurtle: it rejects packets received on a non-client side, marks the packet handled,
+ * and schedules the rest on the client thread. There getClientTurtle reads the tile entity at the
+ * packet's position from the client world, and the flag changes only when a turtle comes back.
+ * Every failure is just logged as a warning.
  */
 package zalrolio.client.network;
 
@@ -10,6 +11,7 @@
 import zalrolio.shared.network.packet.SetTurtleInventoryLockStatePacket;
 import zalrolio.shared.turtle.block.TileTurtleSC;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -28,42 +30,58 @@
      * Sets the turtle inventory lock flag of the client's turtle at the packet's position.
      */
     public static void onSetTurtleInventoryLockStatePacketReceived(SetTurtleInventoryLockStatePacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
-        TileTurtleSC tileTurtleSC = getClientTurtle(packet, packet.turtlePos, ctxSupplier.get());
-        if (tileTurtleSC != null) {
-            // Only the turtle-inventory flag changes here; the flag for all inventories is set by
-            // the other packet.
-            tileTurtleSC.setTurtleInventoryLocked(packet.locked);
-        }
+        // Only the turtle-inventory flag changes here; the flag for all inventories is set by
+        // the other packet.
+        applyToClientTurtle(packet, packet.turtlePos, ctxSupplier.get(), tileTurtleSC -> tileTurtleSC.setTurtleInventoryLocked(packet.locked));
     }
 
     /**
      * Sets the lock flag of all inventories of the client's turtle at the packet's position.
      */
     public static void onSetInventoriesLockStatePacketReceived(SetInventoriesLockStatePacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
-        TileTurtleSC tileTurtleSC = getClientTurtle(packet, packet.turtlePos, ctxSupplier.get());
-        if (tileTurtleSC != null) {
-            // Sets one flag covering all of the turtle's inventories, not each inventory
-            // separately.
-            tileTurtleSC.setInventoriesLocked(packet.locked);
-        }
+        // Sets one flag covering all of the turtle's inventories, not each inventory
+        // separately.
+        applyToClientTurtle(packet, packet.turtlePos, ctxSupplier.get(), tileTurtleSC -> tileTurtleSC.setInventoriesLocked(packet.locked));
     }
 
     /**
-     * Refuses (logs and returns null) a packet that arrived on the wrong side or names a position
-     * without a turtle.
+     * Refuses (logs and does nothing for) a packet that arrived on the wrong side; otherwise marks
+     * it handled and schedules the action on the client thread, where it runs only if a turtle
+     * stands at the packet's position.
      */
-    private static TileTurtleSC getClientTurtle(Object packet, BlockPos turtlePos, NetworkEvent.Context ctx) {
+    private static void applyToClientTurtle(Object packet, BlockPos turtlePos, NetworkEvent.Context ctx, Consumer<TileTurtleSC> action) {
         // A packet received on the wrong side returns before setPacketHandled, so it is never
-        // marked handled.
+        // marked handled or scheduled.
         if (ctx.getDirection().getReceptionSide() != LogicalSide.CLIENT) {
             LOGGER.warn(packet.getClass().getSimpleName() + " packet received on the wrong side: " + ctx.getDirection().getReceptionSide());
+            return;
+        }
+        // The packet is marked handled before the lookup, so a position without a turtle (or a
+        // missing world) still counts as handled; only the warning shows the failure.
+        ctx.setPacketHandled(true);
+
+        // Packets arrive on the network thread; the world and its tile entities belong to the
+        // client thread, so the lookup and the flag change run there.
+        ctx.enqueueWork(() -> {
+            TileTurtleSC tileTurtleSC = getClientTurtle(packet, turtlePos);
+            if (tileTurtleSC != null) {
+                action.accept(tileTurtleSC);
+            }
+        });
+    }
+
+    /**
+     * Returns the client's turtle at the given position, or logs and returns null when no world is
+     * loaded or the position holds no turtle. Must run on the client thread.
+     */
+    private static TileTurtleSC getClientTurtle(Object packet, BlockPos turtlePos) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71441_e == null) {
+            LOGGER.warn("Received " + packet.getClass().getSimpleName() + " packet, but no client world is loaded");
             return null;
         }
-        // The packet is marked handled before the lookup, so a position without a turtle still
-        // counts as handled; only the warning shows the failure.
-        ctx.setPacketHandled(true);
 
-        TileEntity tileEntity = Minecraft.func_71410_x().field_71441_e.func_175625_s(turtlePos);
+        TileEntity tileEntity = minecraft.field_71441_e.func_175625_s(turtlePos);
         // A missing tile entity, or one of another type, fails this test and leads to null.
         if (tileEntity instanceof TileTurtleSC) {
             return (TileTurtleSC) tileEntity;
